The interactive runner fixes the device at one location with its location service always on. Whoever drives the app by hand cannot see what its screens do elsewhere or with the service off. Add a `place` command that covers both during a session.

At the start of the run the device is put at longitude 104.9160, latitude 11.5564, and its location service is switched on. No command offers a way to alter either, so a session can only show the app under that one condition. Any screen that depends on where the device stands, or that has to cope with a disabled service, probably cannot be exercised here without changing those two calls and starting again.

The two calls on DeviceLocation already express what is needed, so I let a command reach them instead of adding start-up arguments. Arguments would still fix the condition for the whole session, while the interesting case is often a change partway through. One word, place, takes either on or off, or a pair of coordinates. I keep the two separate: moving the device does not switch the service back on, so the combination stays in the user's hands. Coordinates go longitude first, matching the existing standAt call.

That order is easy to get wrong, since many people write latitude first. Today "place 103.86 13.41" falls to the default branch, which prints the command list and continues. With the new case it stands the device at longitude 103.86, latitude 13.41. The swapped "place 11.5564 104.9160" gives a latitude of 104.916, beyond 90, so it raises an IllegalArgumentException that names both values and leaves the position alone. I write the range test as a negated "within bounds" so that NaN is refused too. Words that are not numbers, or a missing coordinate, raise runtime exceptions, which the existing catch already takes.

The command list and the class comment have to mention the command, and the start-up comment should say that this is only where the device starts. A check should pin down the argument order, the refusal of a swapped pair, and that off and on each reach the service. Whether an open screen notices a move at once depends on how the app listens for locations, which still has to be checked; reopening the screen may be necessary.

@@ -32,7 +32,8 @@
  * picture in the device's pictures folder for the album to hand back (a video in its movies folder
  * for the video choice);
  * draw ID N N N... draws through the points of a gesture pad; finger ok|bad puts the enrolled or
- * another finger on the fingerprint reader; pull ID pulls a list down to refresh it. After each it
+ * another finger on the fingerprint reader; pull ID pulls a list down to refresh it; place LON LAT
+ * stands the device elsewhere, and place on|off switches its location service. After each it
  * prints the screen's views and writes the screen to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,7 @@
 
     @Test
     public void run() throws IOException {
-        // The device stands in Phnom Penh, with its location service on.
+        // The device starts in Phnom Penh, with its location service on; the place command changes either.
         DeviceLocation.service(true);
         DeviceLocation.standAt(104.9160, 11.5564);
         AppDriver.enrolOneFinger();
@@ -94,12 +95,25 @@
                     case "show":
                         app.settle();
                         break;
+                    case "place":
+                        if ("on".equals(words[1]) || "off".equals(words[1])) {
+                            DeviceLocation.service("on".equals(words[1]));
+                            break;
+                        }
+                        double longitude = Double.parseDouble(words[1]);
+                        double latitude = Double.parseDouble(words[2]);
+                        // Catches most pairs given latitude first.
+                        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                            throw new IllegalArgumentException("Not a place on the map: longitude " + longitude + ", latitude " + latitude);
+                        }
+                        DeviceLocation.standAt(longitude, latitude);
+                        break;
                     case "quit":
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("Commands: tap ID-or-TEXT[#N], type ID TEXT, back, show, file PATH, draw ID N N N..., finger ok|bad, pick PATH, pull ID, quit");
+                        System.out.println("Commands: tap ID-or-TEXT[#N], type ID TEXT, back, show, file PATH, draw ID N N N..., finger ok|bad, pick PATH, pull ID, place LON LAT, place on|off, quit");
                         continue;
                 }
             } catch (AssertionError | RuntimeException | IOException e) {
